The CSV importer only understands comma-separated files. Files that use semicolons (common where the comma is the decimal mark), tabs or pipes come in as a single column. Each row turns into one long string, the dimension names are wrong, and no column is recognised as numeric. The preview and the full import also build their readers differently, so they cannot be relied on to split a file the same way. The importer should work out the value separator from the file itself and use that one separator for both preview and import. Files that already import correctly must give the same result.

Today the separators live in two fields, `valueSeparator` set to a comma and `textSeparator` set to a double quote. Only the preview reader receives them. `importData` builds its reader with the single-argument CSVReader constructor, which uses the library's defaults: a comma and a double quote. Both readers happen to agree at the moment, but only because the field values match the library defaults. Neither reader looks at the file it is about to parse.

The weakness shows as soon as a file is not comma-separated. Take a three-line file "id;score", "x1;3.5", "x2;4". The import reads three rows of one field each. `processReadedData` sets `dimensionCount` to 1, takes "id;score" as the only dimension name, and leaves two records, "x1;3.5" and "x2;4". `importedDimensionClass(0)` tries to parse "x1;3.5" as a double, fails, and answers String. The preview with a true header flag shows one column headed "id;score". For this importer that result is useless, and the user has no setting that could fix it.

What I want is for the importer to look at the start of the file, pick the separator that actually splits its records, and then give that same separator to both readers. With the file above, the new code sees one semicolon in every record and no comma in any record, so it picks the semicolon. The import then reports two dimensions named "id" and "score", two records, and `importedDimensionClass(1)` answers Double, because the sample value is "3.5".

I put reader creation into one private helper that both `createPreviewTableModel` and `importData` call. It detects the separator, stores it in `valueSeparator`, logs it with `logInfo`, and returns a CSVReader built with the three-argument constructor the preview already uses. This keeps preview and import in agreement by construction instead of by coincidence. I also store the detected value in the field rather than keeping it local, so that a small public getter can report which separator the latest read used. A dialog or caller can then tell the user how the file was read.

The alternative the code suggests is `displayCSVFileImportSettingsDialog`, which is a stub returning true: ask the user for the separator. That does not help the preview, which runs before any import and has no dialog in its path, and it puts a question to the user that the file can usually answer by itself. Automatic detection covers both paths and needs no interface changes. It also leaves the stub in place for a later dialog.

Detection reads the file with a BufferedReader and samples up to a fixed number of records, twenty. For each record it counts the occurrences of four candidates: comma, semicolon, tab and pipe. It only counts separators outside quoted values. Quotes are recognised through `textSeparator`, so a value like "a;b" in a comma file does not vote for the semicolon. A doubled quote inside a quoted value toggles the state twice and leaves it unchanged, which fits the usual escaping. The quoted state carries across physical lines. A quoted value with an embedded newline therefore belongs to one logical record, and its halves do not count as two short records. Empty lines between records are skipped, because they carry no evidence. I test for a length of zero rather than trimming, so a tab-separated line of empty fields still counts.

The choice itself is simple and predictable. A candidate missing from any sampled record is rejected, because it cannot split that record. Among the rest, a candidate whose count is the same in every record beats one whose count varies. Within the same class, the higher minimum count wins. Ties keep the earlier candidate, and since the comma comes first, a file where commas and semicolons both appear consistently with the same count is still read with commas, exactly as today. Take "a,b;c" followed by "1,2;3": both candidates count one per record, and the comma wins the tie. If no candidate qualifies, for example in a single-column file or an empty file, the result is the default comma. So a file that imports correctly today keeps the comma unless another candidate beats it under these rules.

I preferred a consistency score to "most frequent character" because data often contains the other separator unquoted. In "name;price", "tool;1,5" the comma count is zero in the header and one in the data row. Frequency alone would be distracted by it, while the minimum-count rule rejects the comma at once. A ragged comma file with an inconsistent comma count still wins when no other candidate appears in every record. That matches how such files load today.

On exceptions: detection opens the file before CSVReader does, so a missing file now raises FileNotFoundException from the detection step. In `importData` that is still caught by the existing handler and rewrapped as the same "File not found." DataImportException. The preview declares FileNotFoundException and IOException already, so its signature does not change. The detection reader is closed in a finally block, like the CSV readers.

A file whose last quoted value never closes leaves its final partial record out of the sample. That only weakens the evidence slightly. CSVReader still parses the file the way it does now. Files longer than the sample are read whole by `readAll` as before. Only the guess uses the first records.

What else has to change: the comment on `valueSeparator` says that the import uses the default constructor and that the separators reach only the preview. That becomes false and needs rewriting. The javadoc of `importData` and of `createPreviewTableModel` should mention the detection step. A new `java.io.BufferedReader` import is required. `textSeparator` stays a double quote, and I keep its field as it is.

Tests should pin down several cases. The semicolon example gives two dimensions with the names "id" and "score", and Double for the second. A tab-separated file with unquoted commas in values picks the tab. A comma file with quoted semicolons stays on the comma. A quoted value spanning two lines does not disturb detection. An empty file still yields the empty preview model, and the getter answers a comma. A tie between comma and semicolon resolves to the comma. A preview and an import of the same file should report the same column count.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV file named by the file import settings, either as a small preview table or as a full
  * import whose rows stay in memory. setImportSettings must be called first, because both the
- * preview and importData read the file from those settings. importData returns the importer itself
+ * preview and importData read the file from those settings. Before each read the value separator is
+ * detected from the first records of the file, so the preview and the import split values the same
+ * way. importData returns the importer itself
  * as the ImportResult, so the count, name, type and value queries all read the fields that
  * processReadedData fills. Those queries need a finished import, since the stored rows are null
  * until then.
@@ -10,6 +12,7 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -39,10 +42,23 @@
      */
     public static final int PREVIEW_MAX_ROW_COUNT = 8;
     /**
-     * The value and text separators are passed only to the preview reader. importData builds its
-     * reader with CSVReader's default constructor.
-     */
-    private char valueSeparator = ',';
+     * Value separator used when no candidate separator can be found in the file.
+     */
+    private static final char DEFAULT_VALUE_SEPARATOR = ',';
+    /**
+     * Candidate value separators tried by the detection. When two candidates score the same, the
+     * one listed first wins, so comma-separated files keep the comma.
+     */
+    private static final char[] CANDIDATE_VALUE_SEPARATORS = {',', ';', '\t', '|'};
+    /**
+     * Number of records sampled from the start of the file to detect the value separator.
+     */
+    private static final int SEPARATOR_SAMPLE_RECORD_COUNT = 20;
+    /**
+     * The value separator is detected from the file before every preview and import, and both
+     * readers are built with it and with the text separator.
+     */
+    private char valueSeparator = DEFAULT_VALUE_SEPARATOR;
     private char textSeparator = '"';
     /**
      * Never changed in the shown code, so every import treats the first row as dimension names and
@@ -62,6 +78,8 @@
     }
 
     /**
+     * Detects the value separator first, as importData does, so the preview columns match the
+     * imported dimensions.
      * Returns a model with at most PREVIEW_MAX_ROW_COUNT rows. For a header line plus 20 data
      * lines and a true flag, the model gets that header and the first 8 data lines. With a false
      * flag, the header line becomes row one and 7 more lines follow.
@@ -74,7 +92,7 @@
         String[] nextLine;
         int rowIndex = 0;
 
-        theCSVReader = new CSVReader(new FileReader(getImportSettings().getFileToImport()), valueSeparator, textSeparator);
+        theCSVReader = createCSVReader(getImportSettings().getFileToImport());
         try {
             nextLine = theCSVReader.readNext();
             // An empty file yields a model with no rows and no columns, and the finally block
@@ -111,6 +129,108 @@
         return new DefaultTableModel(theValues, theHeaders);
     }
 
+    /**
+     * Detects the value separator of the file, stores it and returns a reader that uses it together
+     * with the text separator.
+     */
+    private CSVReader createCSVReader(File aFile) throws FileNotFoundException, IOException {
+        valueSeparator = detectValueSeparator(aFile);
+        logInfo("Detected value separator: '" + valueSeparator + "'");
+        return new CSVReader(new FileReader(aFile), valueSeparator, textSeparator);
+    }
+
+    /**
+     * Samples up to SEPARATOR_SAMPLE_RECORD_COUNT records from the start of the file and counts
+     * the unquoted occurrences of every candidate separator in each of them. A quoted value that
+     * spans several lines belongs to one record. Empty lines between records are skipped.
+     */
+    private char detectValueSeparator(File aFile) throws FileNotFoundException, IOException {
+        List<int[]> theRecordCounts = new ArrayList<int[]>();
+        int[] theCurrentCounts = new int[CANDIDATE_VALUE_SEPARATORS.length];
+        boolean inQuotes = false;
+        String theLine;
+        BufferedReader theReader;
+
+        theReader = new BufferedReader(new FileReader(aFile));
+        try {
+            while ((theRecordCounts.size() < SEPARATOR_SAMPLE_RECORD_COUNT) && ((theLine = theReader.readLine()) != null)) {
+                // Empty lines between records say nothing about the separator.
+                if ((!inQuotes) && (theLine.length() == 0)) {
+                    continue;
+                }
+                inQuotes = countSeparators(theLine, inQuotes, theCurrentCounts);
+                if (!inQuotes) {
+                    theRecordCounts.add(theCurrentCounts);
+                    theCurrentCounts = new int[CANDIDATE_VALUE_SEPARATORS.length];
+                }
+            }
+        } finally {
+            theReader.close();
+        }
+        return chooseValueSeparator(theRecordCounts);
+    }
+
+    /**
+     * Adds the unquoted occurrences of every candidate separator in one line to aCounts. A text
+     * separator toggles the quoted state, so a doubled text separator inside a quoted value leaves
+     * the state unchanged. Returns whether the line ends inside a quoted value, in which case the
+     * next line continues the same record.
+     */
+    private boolean countSeparators(String aLine, boolean aInQuotes, int[] aCounts) {
+        boolean inQuotes = aInQuotes;
+        for (int charIndex = 0; charIndex < aLine.length(); charIndex++) {
+            char theChar = aLine.charAt(charIndex);
+            if (theChar == textSeparator) {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (inQuotes) {
+                continue;
+            }
+            for (int candidateIndex = 0; candidateIndex < CANDIDATE_VALUE_SEPARATORS.length; candidateIndex++) {
+                if (theChar == CANDIDATE_VALUE_SEPARATORS[candidateIndex]) {
+                    aCounts[candidateIndex]++;
+                }
+            }
+        }
+        return inQuotes;
+    }
+
+    /**
+     * Picks the separator from the per-record counts. A candidate missing from any sampled record
+     * is rejected. A candidate with the same count in every record beats one whose count varies,
+     * then the higher minimum count wins, and ties keep the earlier candidate. Without any usable
+     * candidate, including an empty sample, DEFAULT_VALUE_SEPARATOR is returned.
+     */
+    private char chooseValueSeparator(List<int[]> aRecordCounts) {
+        char theBestSeparator = DEFAULT_VALUE_SEPARATOR;
+        boolean theBestConsistent = false;
+        int theBestCount = 0;
+
+        if (aRecordCounts.isEmpty()) {
+            return theBestSeparator;
+        }
+        for (int candidateIndex = 0; candidateIndex < CANDIDATE_VALUE_SEPARATORS.length; candidateIndex++) {
+            int theMinCount = Integer.MAX_VALUE;
+            int theMaxCount = 0;
+            for (int[] eachCounts : aRecordCounts) {
+                theMinCount = Math.min(theMinCount, eachCounts[candidateIndex]);
+                theMaxCount = Math.max(theMaxCount, eachCounts[candidateIndex]);
+            }
+            // A candidate missing from a record cannot separate the values of that record.
+            if (theMinCount == 0) {
+                continue;
+            }
+            boolean theConsistent = (theMinCount == theMaxCount);
+            if ((theConsistent && !theBestConsistent) || ((theConsistent == theBestConsistent) && (theMinCount > theBestCount))) {
+                theBestSeparator = CANDIDATE_VALUE_SEPARATORS[candidateIndex];
+                theBestConsistent = theConsistent;
+                theBestCount = theMinCount;
+            }
+        }
+        return theBestSeparator;
+    }
+
     private String removeTextSeparators(String aValue) {
         return aValue;
     }
@@ -137,8 +257,9 @@
     }
 
     /**
-     * Checks the settings, then the dialog, reads the whole file, closes it in finally, and hands
-     * the rows to processReadedData. File errors are rewrapped as DataImportException.
+     * Checks the settings, then the dialog, detects the value separator, reads the whole file with
+     * it, closes it in finally, and hands the rows to processReadedData. File errors, including
+     * those raised during detection, are rewrapped as DataImportException.
      */
     public ImportResult importData() throws DataImportException {
         CSVReader theCSVReader;
@@ -151,7 +272,7 @@
                 throw new ImportTerminatedByUserException("Data import was terminated by user.", null);
             }
             logInfo("Creating CSV reader for data file.");
-            theCSVReader = new CSVReader(new FileReader(getImportSettings().getFileToImport()));
+            theCSVReader = createCSVReader(getImportSettings().getFileToImport());
             logInfo("Loading data from CSV file.");
             try {
                 theReadedData = theCSVReader.readAll();
@@ -229,6 +350,14 @@
         return dimensionCount;
     }
 
+    /**
+     * Returns the value separator detected by the latest preview or import, or a comma before any
+     * file has been read.
+     */
+    public char getValueSeparator() {
+        return valueSeparator;
+    }
+
     @SuppressWarnings("empty-statement")
     public Class importedDimensionClass(int aDimIndex) {
         String[] sampleRecord;
